A discount rule carries a vigency period, a quantity range, a percentage range and two byte flags, but it cannot answer the basic questions about itself. Every caller has to work out on its own whether the rule is in force on a date, whether a quantity or percentage falls inside its range, whether it is active or automatic, and whether its ranges are inverted. Each caller may handle null bounds, BigDecimal scale and end-of-range inclusion differently. The rule should answer these questions itself, with one documented meaning for open bounds and inclusive ends. Its stored fields and existing accessors must stay exactly as they are.

Right now the class is a plain bean. The header says no accessor validates anything and that every rule about ranges belongs to the code that fills or reads the object. The constructor comments make the same point. An inverted range such as 10 to 5 is stored unchanged, and nothing checks that inicioVigencia comes before fimVigencia. The comment on getIdnAtivo goes further: nothing converts the flag to a boolean, so callers compare the number themselves. The object holds percentualInicial, percentualFinal, quantidadeMinima, quantidadeMaxima, inicioVigencia and fimVigencia, yet it has nothing that interprets them.

That is the gap I want to close. The facade reads getFimVigencia on the current rule and runs its own comparisons, so vigency logic already lives outside the rule. It probably lives in more than one place. Each copy can disagree on three things: whether a null bound means "open" or "invalid", whether the end of a range is included, and how BigDecimal values with different scales compare. The rule owns these fields, so it should own their meaning.

I will add read-only query methods and leave the fields, constructors and accessors exactly as they are. vigenteEm(Date) tells whether an instant falls in the vigency. abrangeQuantidade(BigDecimal) and abrangePercentual(BigDecimal) test the two numeric ranges. estaAtivo() and aplicaAutomaticamente() read the byte flags as booleans. aplicavelEm(Date, BigDecimal) combines activity, vigency and quantity. faixasValidas() reports whether any of the three ranges is inverted. A private static helper, dentroDaFaixa, holds the shared numeric range test so both numeric methods use the same semantics.

The naming is deliberate. This class is a transfer object and is probably serialized or introspected as a bean somewhere. Methods named isAtivo or getVigente would show up as new bean properties and could change what gets written out. So none of the new methods uses an is or get prefix, and the methods that take arguments are never properties anyway. Serialized output keeps the same property set it has now.

For the numeric ranges, both bounds are inclusive and a null bound leaves that side open. A rule with neither bound therefore accepts any quantity, which matches how the nullable fields are probably used: a missing limit means no limit. Values are compared with compareTo, not equals, because equals on BigDecimal also compares scale. Take quantidadeMinima of 10 and quantidadeMaxima of 50. Asking about 10.00 gives true, because compareTo treats 10.00 and 10 as equal. An equals-based check would treat them as different and could wrongly exclude the boundary. Asking about 50.01 gives false. Asking about 9.99 gives false.

An inverted range gets no special repair. With percentualInicial at 10 and percentualFinal at 5, abrangePercentual(7) first sees that 7 is below the lower bound 10 and returns false. Any other value fails one of the two tests as well, so the inverted range accepts nothing. I prefer this to silently swapping the bounds. Swapping would hide bad data and also contradict the constructor comment, which says the range is stored unchanged. Instead, faixasValidas() reports the inversion. For that same rule it returns false, so whoever fills the object can reject it. Equal bounds count as ordered, and a range with any null bound is always ordered.

For the vigency, vigenteEm treats both ends as inclusive instants. A null inicioVigencia or fimVigencia leaves that side open. The comparison uses Date.before and Date.after, which compare the instants. That has a consequence I want written down rather than hidden. Suppose fimVigencia is stored as 2024-03-31 at midnight and data is 2024-03-31 at 15:00. Then data.after(fimVigencia) is true and the method returns false. The rule stops being vigente right after the first instant of its last day. I am not going to truncate to whole days here. Whether the end date should cover the full day is a business decision, and the stored value may already carry a time. The javadoc states the behaviour so callers can normalise their dates if they need to. faixasValidas applies the same instant comparison to the period and treats inicioVigencia after fimVigencia as inverted.

Null arguments to the query methods throw IllegalArgumentException. That covers a null date to vigenteEm and a null quantity or percentage to the range methods. The alternative would be to return false. But "no date given" is a caller mistake, not a rule that fails to apply, and a quiet false would make an unset date look like an expired discount. aplicavelEm checks both arguments before it evaluates anything. Without that check, an inactive rule would short-circuit on estaAtivo() and return false even for a null date, which would not match its documented contract.

The byte flags are read as "anything other than 0 is set". The constructor comment already says any byte value is stored as given. The database values are probably 0 and 1, but treating only 1 as true would quietly turn some other non-zero value into false. Non-zero-as-true is the usual reading of such flags and the least surprising one. getIdnAtivo and getIdnAplicaAutomatico still return the raw byte, so callers that compare the number themselves see no difference.

aplicavelEm considers only activity, vigency and quantity. It does not look at the many Long ids, the percentage range or sglLogicaExceder. Matching ids against an order context needs data this object does not have. The percentage range describes what a user may grant, not whether the rule applies at all. The exceeding-logic code decides what happens when a limit is exceeded. The javadoc says this explicitly so no one reads the method as a full eligibility test.

Several comments become false or incomplete and have to be mended. The header claimed that every rule about ranges belongs outside the object. It will now say that separate query methods answer these questions and only read fields, while rules about required ids and allowed codes still belong to callers. The sentence that no accessor validates, converts or copies anything stays true, because the getters and setters are untouched. The getIdnAtivo comment will point to estaAtivo instead of saying nothing converts the flag. The two constructor comments about unchecked ordering will mention that faixasValidas reports an inversion. The statement that the constructor enforces nothing stays, since it still enforces nothing.

Existing callers are unaffected. The facade keeps reading getChave, getFimVigencia and the id getters. The entity keeps building identities from the id getters. The repository keeps calling the long constructor with the same parameter order. No signature changes, no field changes, and no method changes its result or exception.

Tests should pin down several boundaries. For the numeric ranges: inclusive ends, 10 versus 10.00 for scale, open sides for null bounds, and an inverted range accepting nothing while faixasValidas returns false. For vigency: a date exactly equal to inicioVigencia and to fimVigencia both count as vigente, a time later on the same day as a midnight fimVigencia does not, and a null fimVigencia never expires. For the flags: 0 reads false, while 1 and another non-zero byte read true. For nulls: a null argument throws IllegalArgumentException from each query method, including aplicavelEm on an inactive rule.

@@ -2,8 +2,10 @@
  * Carries one discount rule as a plain mutable bean: amounts, percentage and quantity ranges, a
  * vigency period, nullable Long ids for the dimensions named in the field comments, two byte
  * flags, the exceeding-logic code and a validation map. Both constructors only assign fields. No
- * accessor validates, converts or copies anything. Any rule about ranges, required ids or allowed
- * codes therefore belongs to the code that fills or reads the object.
+ * accessor validates, converts or copies anything. Separate query methods answer whether the rule
+ * covers a given date, quantity or percentage, whether its ranges are ordered and whether its byte
+ * flags are set; they only read the fields and never change them. Rules about required ids or
+ * allowed codes still belong to the code that fills or reads the object.
  */
 package com.dorrotec.sim3g.modulo.pedido.api.desconto.to;
 
@@ -174,14 +176,15 @@
 		this.valor = valor;
 		this.percentual = percentual;
 		// No ordering is enforced between percentualInicial and percentualFinal, or between
-		// quantidadeMinima and quantidadeMaxima; a range such as 10 to 5 is stored unchanged.
+		// quantidadeMinima and quantidadeMaxima; a range such as 10 to 5 is stored unchanged,
+		// and faixasValidas reports it afterwards.
 		this.percentualInicial = percentualInicial;
 		this.percentualFinal = percentualFinal;
 		this.quantidadeMinima = quantidadeMinima;
 		this.quantidadeMaxima = quantidadeMaxima;
 		// Keeps the caller's Date objects, not copies, so changing such a Date after construction
-		// also changes this discount's vigency. Nothing checks that inicioVigencia falls before
-		// fimVigencia.
+		// also changes this discount's vigency. Nothing here checks that inicioVigencia falls
+		// before fimVigencia; faixasValidas reports an inverted period afterwards.
 		this.inicioVigencia = inicioVigencia;
 		this.fimVigencia = fimVigencia;
 		this.idSegmento = idSegmento;
@@ -285,6 +288,21 @@
 		this.percentualFinal = percentualFinal;
 	}
 
+	/**
+	 * Tells whether the given percentage lies within percentualInicial and percentualFinal, both
+	 * inclusive. A null bound leaves that side open, so a rule with neither bound accepts any
+	 * percentage. Values are compared with compareTo, so 10 and 10.00 count as equal. An inverted
+	 * range such as 10 to 5 accepts nothing.
+	 *
+	 * @throws IllegalArgumentException when percentualInformado is null
+	 */
+	public boolean abrangePercentual(BigDecimal percentualInformado) {
+		if (percentualInformado == null) {
+			throw new IllegalArgumentException("percentual nao pode ser nulo");
+		}
+		return dentroDaFaixa(percentualInformado, percentualInicial, percentualFinal);
+	}
+
 	public BigDecimal getQuantidadeMinima() {
 		return quantidadeMinima;
 	}
@@ -302,6 +320,21 @@
 	}
 
 	/**
+	 * Tells whether the given quantity lies within quantidadeMinima and quantidadeMaxima, both
+	 * inclusive. A null bound leaves that side open, so a rule with neither bound accepts any
+	 * quantity. Values are compared with compareTo, so 10 and 10.00 count as equal. An inverted
+	 * range such as 10 to 5 accepts nothing.
+	 *
+	 * @throws IllegalArgumentException when quantidade is null
+	 */
+	public boolean abrangeQuantidade(BigDecimal quantidade) {
+		if (quantidade == null) {
+			throw new IllegalArgumentException("quantidade nao pode ser nula");
+		}
+		return dentroDaFaixa(quantidade, quantidadeMinima, quantidadeMaxima);
+	}
+
+	/**
 	 * Returns the stored Date itself, so a caller that mutates it, for example with setTime,
 	 * changes this discount's start date.
 	 */
@@ -322,6 +355,23 @@
 	}
 
 	/**
+	 * Tells whether the given instant falls within the vigency, both ends inclusive. A null
+	 * inicioVigencia or fimVigencia leaves that side open. Dates are compared as instants, so a
+	 * fimVigencia stored at midnight excludes the rest of that day.
+	 *
+	 * @throws IllegalArgumentException when data is null
+	 */
+	public boolean vigenteEm(Date data) {
+		if (data == null) {
+			throw new IllegalArgumentException("data nao pode ser nula");
+		}
+		if (inicioVigencia != null && data.before(inicioVigencia)) {
+			return false;
+		}
+		return fimVigencia == null || !data.after(fimVigencia);
+	}
+
+	/**
 	 * Each Long id getter returns null when the id was never set, so unboxing the result into a
 	 * long throws NullPointerException.
 	 */
@@ -491,6 +541,13 @@
 		this.idnAplicaAutomatico = idnAplicaAutomatico;
 	}
 
+	/**
+	 * Reads idnAplicaAutomatico as a boolean: any value other than 0 counts as set.
+	 */
+	public boolean aplicaAutomaticamente() {
+		return idnAplicaAutomatico != 0;
+	}
+
 	public Long getIdPerfilAcesso() {
 		return idPerfilAcesso;
 	}
@@ -568,8 +625,7 @@
 	}
 
 	/**
-	 * Returns the active flag as a raw byte; nothing converts it to boolean, so callers compare
-	 * the number themselves.
+	 * Returns the active flag as a raw byte; estaAtivo reads the same flag as a boolean.
 	 */
 	public byte getIdnAtivo() {
 		return idnAtivo;
@@ -578,5 +634,53 @@
 	public void setIdnAtivo(byte idnAtivo) {
 		this.idnAtivo = idnAtivo;
 	}
+
+	/**
+	 * Reads idnAtivo as a boolean: any value other than 0 counts as active.
+	 */
+	public boolean estaAtivo() {
+		return idnAtivo != 0;
+	}
+
+	/**
+	 * Tells whether this rule can be applied on the given date to the given quantity: it must be
+	 * active, in vigency on that date and cover that quantity. Ids, percentages and the
+	 * exceeding-logic code are not considered here.
+	 *
+	 * @throws IllegalArgumentException when data or quantidade is null, even for an inactive rule
+	 */
+	public boolean aplicavelEm(Date data, BigDecimal quantidade) {
+		if (data == null || quantidade == null) {
+			throw new IllegalArgumentException("data e quantidade nao podem ser nulas");
+		}
+		return estaAtivo() && vigenteEm(data) && abrangeQuantidade(quantidade);
+	}
+
+	/**
+	 * Tells whether each range is ordered: percentualInicial not above percentualFinal,
+	 * quantidadeMinima not above quantidadeMaxima and inicioVigencia not after fimVigencia. A
+	 * range with a null bound is always ordered, and equal bounds are allowed.
+	 */
+	public boolean faixasValidas() {
+		if (percentualInicial != null && percentualFinal != null
+				&& percentualInicial.compareTo(percentualFinal) > 0) {
+			return false;
+		}
+		if (quantidadeMinima != null && quantidadeMaxima != null
+				&& quantidadeMinima.compareTo(quantidadeMaxima) > 0) {
+			return false;
+		}
+		return inicioVigencia == null || fimVigencia == null || !inicioVigencia.after(fimVigencia);
+	}
+
+	/**
+	 * Checks valor against an optional inclusive lower and upper bound using compareTo.
+	 */
+	private static boolean dentroDaFaixa(BigDecimal valor, BigDecimal minimo, BigDecimal maximo) {
+		if (minimo != null && valor.compareTo(minimo) < 0) {
+			return false;
+		}
+		return maximo == null || valor.compareTo(maximo) <= 0;
+	}
 	
 }
